A subtitle's Location ("top", "center", or anything else meaning bottom) only takes effect when subtitles are drawn with the text-view renderer, which is render way 0. With any other render way, the scrolling view is left wherever the layout puts it. A subtitle configured for the top of the screen can then scroll along the bottom or middle instead. Subtitles should appear in the band their Location and Height describe, whichever renderer is configured, so switching render ways does not move them on screen.

When media arrives, doMsg_MediaReady works out top_margin and bottom_margin from newSubtitleInfo.Location and Height against AppConfigs.getDisplayHeight(). These margins are used only in the branch where AppConfigs.getSubtitleRenderWay() is 0. There a FrameLayout.LayoutParams of display width by subtitle height is built, the margins are set on it, and it is applied to mTextView. In the other branch the margins are computed and then ignored. mScrollView gets a callback handler and a doScroll call with the width and height, but no placement. The comment above the branch says as much: the scroll-view path uses the view as laid out. So the position a subtitle gets depends on the render way, not on its Location.

Take a display height of 1080 and a subtitle with Height 80. For "top", the margins come out as 0 and 1000. For "center", both are (1080 - 80) / 2 = 500. For any other Location, they are 1000 and 0. With render way 0 the text view sits in the top, middle or bottom 80-pixel band. With any other render way the scroll view sits at its XML position in all three cases. After the change the scroll view gets the same three bands with the same margins.

I want the placement built in one place and used by both branches, so the two renderers cannot drift apart again. A small private helper takes the height and the two margins and returns a FrameLayout.LayoutParams. It is sized AppConfigs.getDisplayWidth() by height, with margins (0, top, 0, bottom), exactly what the text path builds inline today. The text path calls it and behaves as before. The scroll path calls setLayoutParams with it before setCallbackHandler and doScroll, so the animation starts with the view already in its final band.

I considered a different approach for the scroll view: read its current params and, if they are margin params, patch only the height and margins. That would keep any gravity set in XML. But the text path already replaces its params with a fresh FrameLayout.LayoutParams, and both views come from the same inflated layout, R.layout.fragment_subtitle. The text path's use of FrameLayout.LayoutParams suggests that layout probably has a FrameLayout as the views' common parent. Treating both views the same way is simpler and keeps the two paths identical. Whether the scroll view really shares that FrameLayout parent still has to be checked against the layout file. If it did not, the params type would need to match its actual parent.

The surrounding behaviour stays as it is. The early return for null or invalid info is untouched, so those still wait 30000 ms and post 1001. The colour fix-up still runs before either branch. Color.parseColor still throws inside the try on a bad colour, leaving mCurrSubtitle unchanged. Margins can still go negative when Height exceeds the display height. That was already true for the text path, and the scroll path now inherits it rather than ignoring it. doMsg_Exit is unaffected: it still stops and hides the text view and stops the scroll view's animation if one was used.

Callers are not affected. The block posts MSG_MEDIA_READY, MSG_EXIT and MSG_SHOW_ERROR through getHandler(), and nothing about the handler, the message codes or the public methods changes. The only visible difference is where the scroll-rendered subtitle sits on screen.

Two comments become wrong and need mending. One is the remark in doMsg_MediaReady that only the text-view path gets explicit layout params; it should say both render ways share the same placement. The other is the class header. It says margins are worked out but not that they are applied to whichever view renders. I will extend it so a reader knows Location governs both renderers.

A test would need a device or emulator with the layout inflated. With render way set to something other than 0 and a display height of 1080, it should post a valid "top" subtitle of Height 80. It should then assert that mScrollView's layout params are display width by 80 with top margin 0 and bottom margin 1000. It should repeat this for "center" (500 and 500) and for a bottom value (1000 and 0). With render way 0 the same assertions should hold for mTextView, confirming the text path did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling subtitle in a window region. When media arrives, it works out vertical
- * margins from the subtitle's Location, adds a leading "#" to the color, and hands the text to
- * SubtitleTextView when the render way is 0 or to SubtitleScrollView otherwise. Both views are
+ * margins from the subtitle's Location, adds a leading "#" to the color, places whichever view
+ * renders it at those margins, and hands the text to SubtitleTextView when the render way is 0
+ * or to SubtitleScrollView otherwise. Both views are
  * given this fragment's handler and code 1001. SafeHandler turns 1001 into a request for the
  * activity to advance the window. A host that implements OnFragmentInteractionListener is notified
  * on start and on exit.
@@ -99,6 +100,19 @@
     public void doMsg_SwitchToNext() {
         if (mActivity != null)
             mActivity.doNext_Callback(mLayoutInfo.id);
+    }
+
+    /**
+     * Builds the layout params that place a subtitle band of the given height across the full
+     * display width, with the vertical margins worked out from its Location. Both render views
+     * sit in the same layout, so they share this placement.
+     */
+    private FrameLayout.LayoutParams buildSubtitleLayoutParams(int height, int topMargin,
+                                                               int bottomMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                AppConfigs.getDisplayWidth(), height);
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        return lp;
     }
 
     /**
@@ -129,14 +143,12 @@
             //字幕颜色修正
             newSubtitleInfo.Color = newSubtitleInfo.Color.startsWith("#") ?
                     newSubtitleInfo.Color : "#" + newSubtitleInfo.Color;
-            // Only the text-view path gets explicit layout params and margins; the scroll-view
-            // path uses the view as laid out.
+            // Both render ways get the same layout params and margins, so the subtitle band sits
+            // where its Location asks whichever view draws it.
             if (AppConfigs.getSubtitleRenderWay() == 0) {
                 mTextView = (SubtitleTextView) mView.findViewById(R.id.textview_draw);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        AppConfigs.getDisplayWidth(), newSubtitleInfo.Height);
-                lp.setMargins(0, top_margin, 0, bottom_margin);
-                mTextView.setLayoutParams(lp);
+                mTextView.setLayoutParams(buildSubtitleLayoutParams(
+                        newSubtitleInfo.Height, top_margin, bottom_margin));
                 mTextView.setCallbackHandler(mHandler, 1001);
                 mTextView.setScrollConfigs(-1, newSubtitleInfo.Duration,
                         AppConfigs.getDisplayWidth(), newSubtitleInfo.Height,
@@ -145,6 +157,8 @@
 
             } else {
                 mScrollView = (SubtitleScrollView) mView.findViewById(R.id.textview_animate);
+                mScrollView.setLayoutParams(buildSubtitleLayoutParams(
+                        newSubtitleInfo.Height, top_margin, bottom_margin));
                 mScrollView.setCallbackHandler(mHandler, 1001);
                 mScrollView.doScroll(-1, newSubtitleInfo.Duration,
                         AppConfigs.getDisplayWidth(), newSubtitleInfo.Height,
